On the product details screen, the coupon and share buttons do not reliably act on the product being shown. The get-coupon button opens an empty page if it is tapped before the details arrive, or when the product has no coupon link. The share dialog uses whichever link was stored last, so returning from a recommended item shares that item's coupon. Each button should act only on this screen's own product and otherwise show a short message. A product without a link should say so instead of showing a validity period, savings and share earnings.

The trouble starts in the goodsDetails observer. When details arrive, it writes it.couponLink to two places: the activity's own couponLink, and TaoCommandDialog.content, which is reached through the dialog's name and is therefore shared by every screen that uses the dialog. The three buttons then read from different places and follow different rules.

The btnGetQuan listener calls E_CommerceWebActivity.launch with couponLink and checks nothing. Since couponLink starts as an empty string, a tap before the details arrive launches the page with "". The same happens after they arrive if the product has no link. The btn_zg listener does check TextUtils.isEmpty(couponLink), but when the check fails it simply does nothing, so the user cannot tell whether the tap was registered.

The btn_tao listener is the most misleading of the three, because it shows the dialog without involving this activity's link at all. Say product A has the link "A-link", and the user taps a recommended product B, whose link is "B-link". The header comment says that this opens the same screen again, so B's instance overwrites the shared content with "B-link" when its details load. The user goes back to A and taps share. A's LiveData has probably not emitted again, because LiveData only redelivers a value that the observer has not yet received, so the content is still "B-link".

There is a second path to the same fault. If the user opens B and taps share before B's details arrive, the content is still "A-link". In both cases the user sees one product and shares another. That is worse than a button that does nothing, because nothing on the screen reveals the mistake.

My fix for sharing is to assign TaoCommandDialog.content inside the btn_tao listener, immediately before show. In the first scenario, A's activity still holds "A-link" in its own couponLink, so the dialog receives "A-link" no matter what B stored. The assignment in the observer then serves no purpose, and I drop it. This relies on the dialog reading content when it is shown, which is probably so but still has to be checked.

I considered refreshing the shared content in onResume instead. That would repair the return from B, but it would not help with a tap before the details arrive, and it would leave the shared value open to being overwritten by any other code while this screen is in front. Writing the value at the moment of use covers both cases and keeps the two related statements side by side.

All three buttons need the same decision, so I put it in one helper, withCouponLink, which takes the action to run. An empty couponLink alone cannot tell "not loaded yet" from "this product has no link", and those deserve different messages. I therefore add a detailsArrived flag, which the observer sets at the start of its work. Before the flag is set, the helper shows a toast saying that the product information has not finished loading. That wording also stays true if the request fails. Once the flag is set and the link is empty, the toast says that the product has no coupon. Otherwise the action runs with the link.

Disabling the buttons until the details arrive would be another option. I prefer the message, because a disabled custom button may not look any different, and the user would again be left guessing. The flag belongs to the activity instance, so B's screen starts out as not loaded even when A's details arrived long ago, which is exactly the separation that is needed.

The display needs the same distinction. Today the observer always formats couponStartTime and couponEndTime, always labels btn_zg with the saving and always labels btn_tao with the earnings. For a product without a link, those labels offer something that the buttons cannot do. With an empty link, tv_time and btn_zg will both read 暂无优惠券, and btn_tao will read 暂不可分享. Skipping the date conversion there also helps, since such a product probably carries no usable times. The coupon amount in item_quan_name is still shown as it arrives.

For a product with a link, nothing on the screen should change. With a commissionRate of 20 and an actualPrice of 35.5, the value passed to ArithUtils.formatTwo is 20 × 35.5 / 100 = 7.1, under the present lines and under the new ones. The validity range is still the two dates joined by a hyphen, and the saving label still uses couponPrice.

Coupon handling is currently spread through the observer. The amount and the period sit between the sales count and the title, while the labels and the link come after the image list. Adding a no-coupon branch to that arrangement would mean testing the same condition in several places. I would rather rewrite the observer as a short sequence of showBanner, showProduct and showCoupon, and leave the detail image list where it is. showCoupon then stores the link, tests it once and sets every view that depends on it.

The extraction should not alter the banner or the product text. Splitting "a.jpg,b.jpg" still yields two E_C_Banner entries in the same order, and the image loader is still set before the banner data on each emission. Using map replaces the mutable list that was filled in a loop, and it also removes the nested it, which shadowed the details object. Prices, the strike-through flag, the sales count, the title and the shop scores keep their expressions.

I keep couponLink public, with its type and its empty starting value, because other code could read it. Code elsewhere that reads TaoCommandDialog.content without going through this screen's share button would no longer find a value stored on arrival. I think that is unlikely, but it is worth a search. TextUtils.isEmpty remains the right test, because a parsed response may leave a null in a field that is declared non-null, and the test accepts that.

A test should pin down the sharing sequence first: deliver "A-link" to the activity, overwrite TaoCommandDialog.content with "B-link", tap btn_tao, and expect the content to be "A-link". The next cases are taps on all three buttons before any emission and after an emission with an empty link. Each should start no web page, show no dialog, leave the shared content untouched and produce the matching message. A last case with a non-empty link should check that both web buttons launch with that link, and that the labels and the period match today's text.

@@ -2,9 +2,9 @@
  * Shows one product's details for the id passed in the "obj" extra. initData asks HomeViewModel
  * for the details and for related items with that id. observeViewModel then fills the banner,
  * prices, coupon, shop scores and image list from goodsDetails, and feeds homeItems to the
- * two-column recommendation grid. The coupon link is kept in couponLink and in TaoCommandDialog's
- * shared content, so the coupon and share buttons depend on the details having arrived. Tapping a
- * recommendation opens this same screen for that item.
+ * two-column recommendation grid. The coupon link is kept in couponLink, and the coupon and share
+ * buttons act only once the details have arrived with a link; before that, or for a product without
+ * a link, they show a short message. Tapping a recommendation opens this same screen for that item.
  */
 package com.zaltavia.module_e_commerce.ui.module_1
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -78,40 +79,13 @@
 
     override fun observeViewModel() {
         viewModel.goodsDetails.observe(this, Observer<E_M_GoodsDetailsData>{
-            // The image loader is set again on every emission, before the banner data is replaced.
-            findViewById<XBanner>(R.id.header_xbanner)?.loadImage(XBanner.XBannerAdapter { _, model, view, _ ->
-                Glide.with(view).load((model as E_C_Banner).img).into(view as ImageView)
-            })
-            val gridList= mutableListOf<E_C_Banner>()
-            // Each comma-separated piece of imgs becomes one banner entry, in order; for example,
-            // "a.jpg,b.jpg" gives two slides.
-            it.imgs.split(",").forEach {
-                val banner :E_C_Banner = E_C_Banner(img = it)
-                gridList.add(banner)
-            }
-            findViewById<XBanner>(R.id.header_xbanner)?.setBannerData(R.layout.banner,gridList )
-            findViewById<TextView>(R.id.tv_price).text= it.actualPrice.toString()
-            findViewById<TextView>(R.id.tv_old_price).text= it.originalPrice
-            // Assigning the flags replaces any others on the paint, leaving only strike-through.
-            findViewById<TextView>(R.id.tv_old_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            findViewById<TextView>(R.id.item_yishou).text= "已售${it.monthSales}"
-            findViewById<TextView>(R.id.item_quan_name).text= it.couponPrice.toString()
-            // Both coupon times are reformatted from date-and-time to date only and joined with a
-            // hyphen to show the validity range.
-            findViewById<TextView>(R.id.tv_time).text=DateUtils.timeSwitch(it.couponStartTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")+"-"+
-                    DateUtils.timeSwitch(it.couponEndTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-            findViewById<TagTextView>(R.id.item_title).text= it.title
-            findViewById<TextView>(R.id.tv_dp_name).text= it.brandName
-            findViewById<TextView>(R.id.tv_dp_discribe).text= "描述：${it.descScore}    服务：${it.serviceScore}    物流：${it.shipScore}"
+            detailsArrived = true
+            showBanner(it)
+            showProduct(it)
+            showCoupon(it)
             // detailPics holds JSON that is parsed into E_C_ImgData items for the long image list.
             val userList = GsonUtil.GsonToList(it.detailPics, E_C_ImgData::class.java)
-            TaoCommandDialog.content = it.couponLink
             imgAdapter.setList(userList)
-            findViewById<MyButton>(R.id.btn_zg).text= "自购省 ${it.couponPrice}元"
-            // Share earnings are commissionRate percent of actualPrice: a rate of 20 on a price of
-            // 35.5 gives 20 × 35.5 / 100 = 7.1, which is then formatted by ArithUtils.formatTwo.
-            findViewById<MyButton>(R.id.btn_tao).text= "分享赚 ${ArithUtils.formatTwo((it.commissionRate * it.actualPrice / 100))}元"
-            this.couponLink=it.couponLink
         })
         viewModel.homeItems.observe(this, Observer {
             goodsAdapter.setList(it)
@@ -120,9 +94,14 @@
     val goodsAdapter: E_C_DetailsAdapter = E_C_DetailsAdapter(mutableListOf())
     val imgAdapter: E_C_DetailsIMGAdapter = E_C_DetailsIMGAdapter(mutableListOf())
     /**
-     * Empty until goodsDetails arrives; both coupon buttons read it at click time.
+     * Empty until goodsDetails arrives, and still empty afterwards if the product has no link. The
+     * coupon and share buttons read it at click time through withCouponLink.
      */
     var couponLink:String =""
+    /**
+     * Tells an empty couponLink that is still loading from one that means there is no coupon.
+     */
+    private var detailsArrived = false
     override fun initView() {
         // Two-column grid with 15 dp gaps, converted to pixels for this device.
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =  GridLayoutManager(this, 2)
@@ -135,6 +114,54 @@
 
 
 
+    private fun showBanner(details: E_M_GoodsDetailsData) {
+        val banner = findViewById<XBanner>(R.id.header_xbanner)
+        // The image loader is set again on every emission, before the banner data is replaced.
+        banner?.loadImage(XBanner.XBannerAdapter { _, model, view, _ ->
+            Glide.with(view).load((model as E_C_Banner).img).into(view as ImageView)
+        })
+        // Each comma-separated piece of imgs becomes one banner entry, in order; for example,
+        // "a.jpg,b.jpg" gives two slides.
+        banner?.setBannerData(R.layout.banner, details.imgs.split(",").map { E_C_Banner(img = it) })
+    }
+
+    private fun showProduct(details: E_M_GoodsDetailsData) {
+        findViewById<TagTextView>(R.id.item_title).text= details.title
+        findViewById<TextView>(R.id.tv_price).text= details.actualPrice.toString()
+        findViewById<TextView>(R.id.tv_old_price).text= details.originalPrice
+        // Assigning the flags replaces any others on the paint, leaving only strike-through.
+        findViewById<TextView>(R.id.tv_old_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        findViewById<TextView>(R.id.item_yishou).text= "已售${details.monthSales}"
+        findViewById<TextView>(R.id.tv_dp_name).text= details.brandName
+        findViewById<TextView>(R.id.tv_dp_discribe).text= "描述：${details.descScore}    服务：${details.serviceScore}    物流：${details.shipScore}"
+    }
+
+    /**
+     * Stores the coupon link and fills every view that depends on it. Without a link, the validity
+     * range and the two button labels say so instead of offering a coupon.
+     */
+    private fun showCoupon(details: E_M_GoodsDetailsData) {
+        couponLink = details.couponLink
+        findViewById<TextView>(R.id.item_quan_name).text= details.couponPrice.toString()
+        val periodView = findViewById<TextView>(R.id.tv_time)
+        val buyButton = findViewById<MyButton>(R.id.btn_zg)
+        val shareButton = findViewById<MyButton>(R.id.btn_tao)
+        if (TextUtils.isEmpty(couponLink)) {
+            periodView.text= "暂无优惠券"
+            buyButton.text= "暂无优惠券"
+            shareButton.text= "暂不可分享"
+            return
+        }
+        // Both coupon times are reformatted from date-and-time to date only and joined with a
+        // hyphen to show the validity range.
+        periodView.text= DateUtils.timeSwitch(details.couponStartTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")+"-"+
+                DateUtils.timeSwitch(details.couponEndTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+        buyButton.text= "自购省 ${details.couponPrice}元"
+        // Share earnings are commissionRate percent of actualPrice: a rate of 20 on a price of
+        // 35.5 gives 20 × 35.5 / 100 = 7.1, which is then formatted by ArithUtils.formatTwo.
+        shareButton.text= "分享赚 ${ArithUtils.formatTwo((details.commissionRate * details.actualPrice / 100))}元"
+    }
+
     override fun initData() {
         // The "obj" extra is required, and !! throws if it is missing. The same id drives both the
         // details request and the recommendations request.
@@ -142,18 +169,31 @@
         viewModel.loadHomeItems(intent.getStringExtra("obj")!!)
     }
 
+    /**
+     * Runs action with this product's coupon link, or tells the user why there is no link to use.
+     */
+    private fun withCouponLink(action: (String) -> Unit) {
+        when {
+            !detailsArrived -> Toast.makeText(this, "商品信息尚未加载完成", Toast.LENGTH_SHORT).show()
+            TextUtils.isEmpty(couponLink) -> Toast.makeText(this, "该商品暂无优惠券", Toast.LENGTH_SHORT).show()
+            else -> action(couponLink)
+        }
+    }
+
     override fun initListeners() {
        findViewById<MyButton>(R.id.btnGetQuan).setOnClickListener {
-           E_CommerceWebActivity.launch(this@E_CommerceDetailsActivity,"优惠券",couponLink)
+           withCouponLink { link -> E_CommerceWebActivity.launch(this@E_CommerceDetailsActivity,"优惠券",link) }
        }
        findViewById<MyButton>(R.id.btn_tao).setOnClickListener {
-           TaoCommandDialog.show(this@E_CommerceDetailsActivity)
+           withCouponLink { link ->
+               // The dialog's content is shared between screens, so it is set right before showing;
+               // another product's screen may have stored its own link in the meantime.
+               TaoCommandDialog.content = link
+               TaoCommandDialog.show(this@E_CommerceDetailsActivity)
+           }
        }
        findViewById<MyButton>(R.id.btn_zg).setOnClickListener {
-           // Unlike btnGetQuan, this button opens the web page only when a coupon link has been
-           // stored.
-           if(!TextUtils.isEmpty(couponLink))
-           E_CommerceWebActivity.launch(this@E_CommerceDetailsActivity,"优惠券",couponLink)
+           withCouponLink { link -> E_CommerceWebActivity.launch(this@E_CommerceDetailsActivity,"优惠券",link) }
        }
         findViewById<MyImageView>(R.id.btn_back).setOnClickListener {
             finish()
